The tests for the viewing coupon, the deal coupon, the listing edit and the coupon budget application submit each form several times with bad input before submitting it correctly. Today they check the toasts for the refused tries and the content of the final request. A form that showed the right toast but still sent the refused data could pass. For these four forms, the tests should also establish that only the accepted submission reached the backend, and a failure should show what was sent. All existing checks stay.

Each of these four tests walks a form through several refused submits and then one accepted submit. A refusal is judged by its toast, and the accepted submit by assertSent, which looks at the latest request on a path and searches its body for the expected fields. Nothing counts how many requests the path received. A validation branch that shows its message but forgets to return would therefore send bad data, and neither check is aimed at that.

Take the viewing coupon. Its test types a face amount of 0 before it settles on 50. Suppose the form refused the 0 with the right toast and still posted it. Two bodies would then reach /app/award/coupon/, one with a zero amount and one with couponBaseAmount 5000.0. If the second is recorded by the time assertSent reads the latest body, every field matches, the screen finishes and the test passes. If the read comes earlier, the same fault fails on a missing field. Whether the fault is noticed depends on timing, and the message would not say that a refused submit went out.

The direct remedy is to count the requests once the form has succeeded. The stub keeps its whole request log, so I can collect the body of every request with a given method and path and require exactly one. In the faulty example the list holds two bodies, and the assertion fails with 1 expected and 2 found, printing both. In the correct case it holds the single accepted body and passes. Printing the bodies matters, because the surplus one shows which refused input leaked.

I considered checking after each refusal that the path has no request yet. That reads naturally but proves little: sending is probably asynchronous, so a check made right after the tap could run before a leaked request is recorded. It would also need repeating after every toast. A single count at the end covers all the refusals of a test together and gives a leaked request the most time to show up.

For the same reason I keep the count apart from assertSent instead of folding it in. assertSent returns as soon as a request is there, whereas these tests go on to wait for the outcome: both coupon screens for isFinishing, the listing edit for the 修改成功 toast, the budget application for 提交成功. Counting after that wait means the accepted submission has been answered, so an earlier leaked request has very probably been recorded too. It is not an absolute guarantee against an arbitrarily slow request, but it is much firmer than looking straight after a tap. Leaving assertSent alone also means its other callers keep exactly the check they have.

The count takes the method as well as the path. A screen may well load and save through the same path, and a load should not be mistaken for a second submit. All four forms here send a POST. I compare method and path joined by a space and leave the query string out, since the count is about submissions of a form and not about filters. An equal path is required, not a prefix, so a request to a longer path under /app/award/budget/ does not count.

Two comments need attention. The header says each test checks two things, the toasts and what each submission sends, so it should mention the additional check for forms that refuse several submits. assertSent has no description of its own, and the limit that makes the count necessary, that it reads only the latest request, deserves a sentence there so that the choice between the two is clear to whoever writes the next form test.

What the tests then pin down is one POST per form after four refusals of the viewing coupon, three of the deal coupon, two of the listing edit and three of the budget application. The count would also catch an accepted tap that sends twice, provided both requests are recorded before the success signal, which is equally unwanted for a coupon or a budget. No toast, field or finishing check is dropped, and no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales-centre, listing, journal, channel, income and payback-warning screens under
  * Robolectric against a local stub backend. Each test checks two things: the validation toasts a
- * form shows, and the JSON or query string each submission sends. A test first registers canned
+ * form shows, and the JSON or query string each submission sends. A form that refuses several
+ * submits is also checked to have sent only the accepted one. A test first registers canned
  * answers on the TestServer for the paths a screen calls, then builds the activity from an intent,
  * often the one the router produced for a path. It then acts through Finger taps, typed text and
  * dialog lookups, and waits with Await until the stub records the expected request. Answers must
@@ -143,6 +144,27 @@
         Finger.tap(found.get(0));
     }
 
+    /**
+     * Checks that exactly one request of this method went to the path, so that no submit the form
+     * refused was sent all the same. It does not wait: call it once the accepted submit has shown
+     * its success, when an earlier request has had the time to be recorded.
+     */
+    private void assertSentOnce(String method, String path) {
+        // The bodies are kept rather than only counted, so a failure shows which input leaked.
+        ArrayList<String> bodies = new ArrayList<>();
+        for (BackendStub.Request request : server.stub.requests()) {
+            // The method counts too, since a screen may load and save through the same path.
+            if ((request.method + " " + request.path).equals(method + " " + path)) {
+                bodies.add(request.body);
+            }
+        }
+        assertEquals(bodies.toString(), 1, bodies.size());
+    }
+
+    /**
+     * Waits for a request on the path and checks that the body of the latest one holds each field.
+     * Earlier requests on the path are not looked at; assertSentOnce rules them out.
+     */
     private void assertSent(String path, String... fields) throws InterruptedException {
         // If the request never arrives, the latest toast becomes the failure message, which
         // usually names the validation that blocked the send.
@@ -193,6 +215,9 @@
         // Success finishes the screen after the asynchronous reply, hence the wait rather than a
         // direct check.
         assertTrue(Await.until(add::isFinishing));
+        // The four refused submits, the face amount of 0 and the count of 6 among them, sent
+        // nothing.
+        assertSentOnce("POST", "/app/award/coupon/");
     }
 
     @Test
@@ -232,6 +257,8 @@
                 "\"existCompetitor\":1", "\"competitor\":1", "\"competitorAdvance\":0", "\"projectGrossProfit\":12.0",
                 "\"commissionAverage\":8000", "\"projectCommissionPeriod\":2", "\"exchangeNode\":\"INCOME_CONFIRM\"");
         assertTrue(Await.until(add::isFinishing));
+        // The three refused submits, the last with an average commission of 0, sent nothing.
+        assertSentOnce("POST", "/app/award/deal/coupon");
     }
     @Test
     public void couponCodesAreQueriedByAgentAndARejectNeedsItsReason() throws Exception {
@@ -427,6 +454,8 @@
         assertSent("/app/project/project/house/edit", "\"householdId\":55", "\"devBasePrice\":\"1800000\"",
                 "\"fddBasePrice\":\"1750000\"", "\"paidEarnest\":\"20000\"", "\"salesStatus\":2");
         assertTrue(Await.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The two refused saves, without a developer base price and with one of 0, sent nothing.
+        assertSentOnce("POST", "/app/project/project/house/edit");
         // After the success toast the title returns from save mode to edit mode.
         assertEquals("编辑", ((TitleBar) edit.findViewById(R.id.title_bar)).getRightTv().getText().toString());
     }
@@ -682,6 +711,8 @@
         assertSent("/app/award/budget/", "\"projectId\":1001", "\"couponType\":1", "\"projectBusinessId\":41", "\"budgetId\":51",
                 "\"referralAmount\":300000", "\"budgetRemainAmount\":300000");
         assertTrue(Await.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // None of the three refused amounts was sent, not even the 3001 that is a valid number.
+        assertSentOnce("POST", "/app/award/budget/");
     }
     @Test
     public void couponBudgetApplicationTakesAnAmountWithJiao() throws Exception {
